Some login tests can pass on leftovers from an earlier step instead of what the step under test actually did.

The login helper waits on whatever dialog is newest after the click. On the second and third login of a test, a click that sends no request leaves the earlier, already closed dialog as the newest one, so the wait ends at once. The same happens with toasts. Two of the refused-field rows expect the same text, and the wrong-password step only checks the newest toast.

Each step should prove it produced its own new dialog or toast.

The helper `logIn` builds a `LoginActivity`, types the phone and password and clicks the login button. It then takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Its comment says the capture right after the click makes the wait follow "this login's own dialog". That holds only when the click really opens a new dialog. `ShadowDialog.getLatestDialog()` simply answers the newest dialog shown so far in the test, and nothing in the helper checks that this is a new one.

`knownAccountGoesToPairingFirstAndToMainOnceSetUp` calls `logIn` three times. After the first call, the newest dialog is the first login's progress dialog, and it is already closed. Suppose the second or third click sends no request, because the activity refuses it, or the screen skips the dialog. The capture then returns that old closed dialog. `await(() -> !progress.isShowing())` is true at once. The test goes on against a login that never happened or has not answered yet.

For the wrong-password step this matters twice. `assertFalse(refused.isFinishing())` is true for any screen that has not finished yet, so it proves nothing if the wait did not happen. The log scan for "abc12" then runs before the request's logging could have happened, so it can pass without having checked anything. The fix in the helper is to remember the newest dialog before the click and to require afterwards that the newest dialog is not null and not that same object. Only then does waiting on it mean anything.

For the first login in a test, the remembered dialog is null. `assertNotSame(null, progress)` passes whenever a dialog appeared, and `assertNotNull` covers the case where none did. I don't also assert that the new dialog is still showing. The answer from the local server could in principle close it before the check runs, and that would make the helper flaky for no gain. Being a different, non-null object already proves the click started a request.

Toasts have the same weakness. In `emptyOrInvalidFieldsAreRefusedWithoutRequestAndHelpOffersTheCall`, the first two rows both expect "手机号和密码不能为空". The loop checks `assertEquals(c[2], toast())`, and `toast()` probably answers the text of the newest toast. Take the second row, phone `PHONE` with an empty password. If the click showed nothing, the newest toast would still be the first row's, and the row would pass. Only the first row, shown before any toast in its fresh test, and the third row, "非法的手机号", which differs from its predecessor, are checked for real.

The wrong-password step has the same gap for the same reason. `assertEquals(app.getString(R.string.login_fail), toast())` would also accept a `login_fail` toast left by an earlier step, if any earlier step showed one.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I read the count right before the click, or before the `logIn` call for the refused step. Afterwards I require it to have grown. I use "grown" rather than "grown by exactly one" for the refused login, because a login round trip might show some other toast along the way, and the test's point is only that a fresh refusal toast appeared. In the loop one click should give one toast. Still, "grown" is enough there to rule out the stale case, and it keeps both checks in the same form.

I don't replace `toast()` or reset Robolectric's toast list, because `toast()` lives in the shared base class and its exact implementation probably serves the other account tests too. Counting leaves the text check untouched and adds the missing "something new happened" half. The counting needs the `ShadowToast` import, from a Robolectric package the file already uses, plus static imports of `assertNotNull` and `assertNotSame`.

Nothing else has to change. `boot()` and the three start-path tests don't use `logIn`. The stale-password test sees only one toast in its own fresh test, so it cannot be fooled by an old one. The empty-field test's `assertNull` on the latest dialog stays as it is and still proves no request went out. Every existing assertion remains, and the `logIn` comment is reworded so it stays true.

With these checks, the second row of the refused-field loop fails when its click is silent, instead of passing on the first row's toast. The second and third logins in the known-account test fail loudly if they open no dialog, rather than waiting on the first login's closed one. In the normal run, each click opens its own dialog and shows its own toast, so every step passes as before, now with evidence that it ran.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountsTestBase {
@@ -46,9 +49,15 @@
 				new Intent().putExtra("fromBoot", true)).setup().get();
 		type(login, R.id.phone, phone);
 		type(login, R.id.password, password);
+		// Remembered before the click: on a second login in the same test, the newest dialog is
+		// the previous login's, already closed, and waiting on it would end at once.
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.login).performClick();
-		// Captured right after the click so that the wait follows this login's own dialog.
+		// Captured right after the click so that the wait follows this login's own dialog; it must
+		// be a new one, or the click sent no request and there is nothing to wait for.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog, so no request", progress);
+		assertNotSame("still the progress dialog of an earlier login", before, progress);
 		await(() -> !progress.isShowing());
 		return login;
 	}
@@ -94,8 +103,12 @@
 
 		// The wrong password differs from the real one only in its last character; the log check
 		// looks for their shared prefix, so neither may appear in any log line.
+		// Counted before this login, so the failure toast below must be a new one and not one left
+		// by an earlier step.
+		int shown = ShadowToast.shownToastCount();
 		LoginActivity refused = logIn(PHONE, "abc124");
 		assertFalse(refused.isFinishing());
+		assertTrue("no toast for the refused login", ShadowToast.shownToastCount() > shown);
 		assertEquals(app.getString(R.string.login_fail), toast());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains("abc12"));
@@ -113,7 +126,11 @@
 			type(login, R.id.phone, c[0]);
 			type(login, R.id.password, c[1]);
 			assertFalse(login.findViewById(R.id.login).isEnabled());
+			// Counted before the click: two rows expect the same text, so the newest toast alone
+			// could still be the previous row's.
+			int shown = ShadowToast.shownToastCount();
 			login.findViewById(R.id.login).performClick();
+			assertTrue("no toast for the refused click", ShadowToast.shownToastCount() > shown);
 			assertEquals(c[2], toast());
 		}
 		// No progress dialog was ever shown, so no login request went out.
